The messages handler fills one list per field, and the lists are presumably read side by side, position by position, to rebuild each message. A value is only added when its element actually appears. If a message in the feed leaves out a field, for example one with no Created element, that list gets shorter, and every later message is paired with the wrong date, text or member. Each message should add exactly one entry to every list even when a field is missing. That keeps the lists aligned. Missing fields should use the same placeholders that empty elements already get.

The handler keeps one static GetMessageList and adds to it from endElement. Each recognised field element adds its value to one list: ID goes to setID, TeamID to setTeamID, MemberID to setMemberId, MemberName to setMemberName, Text to setText, and Created to setDateTime. Every branch except ID replaces a null currentValue with "-" before adding it. So an element that is present but empty still adds an entry, and the ID branch adds null in that case.

The gap is an element that is not there at all. The handler only adds values on end tags, so a missing tag means no setter call. That list then falls one entry behind the others. Nothing in the current handler ever notices the gap or fills it. The caller takes the static list straight from GetMessagesHandler.sitesList once parsing ends. It probably walks these lists by a shared index, so one missing field shifts every later message in that list.

Here is an example. The first message has ID 1, TeamID 7, MemberID 3, MemberName Ann and Text Hi but no Created. The second message has every field, with Created set to 2020-01-02. Today the ID list is [1, 2] but the date-time list is just [2020-01-02]. The second message's date sits at index 0 and looks like Ann's. A reader that takes index 1 finds nothing there. After the change the date-time list is [-, 2020-01-02], and both indexes line up with the ID list.

The fix needs a notion of a message record. The handler only special-cases the root, ArrayOfMessage, but that name strongly suggests each record is wrapped in a Message element. So I track when a Message starts and ends. While inside one, each field branch records in a small set that it has added a value. When the Message closes, every field the set does not hold gets its default added. Missing ID gets null, because an empty ID already gives null today and a placeholder there would quietly change what callers see. The other five get "-".

I considered a bigger rewrite: hold all six values in local fields and flush them to the list together at the end of each Message. That would be cleaner in one way, but it changes behaviour for feeds that carry the field elements without a Message wrapper. Those elements would then never be flushed. It also changes what happens when a field repeats inside one message. Today a repeated field adds twice, and a buffer would keep only the last one. Padding at the close leaves every current setter call exactly where and when it happens now, and only adds calls that were never made before. Input that carries all six fields per message gets byte-for-byte the same lists as before.

The state I need is a boolean inMessage and a Set<String> of seen field names, which means importing java.util.Set and java.util.HashSet. I store the canonical names ("ID", "TeamID" and so on) as plain literals in each branch. I don't derive them from localName, because the branches match with equalsIgnoreCase. Lower-casing localName would bring in locale issues, such as the capital I in "ID". Literal names sidestep that.

In startElement the ArrayOfMessage branch already replaces the list. It now also clears inMessage and the set, so a second document parsed later does not inherit half-finished state. That matters because the list is static and a handler instance might be reused. A new branch for Message sets inMessage to true and clears the set. I match Message with equalsIgnoreCase to agree with the end-tag matching. "ArrayOfMessage" is not equal to "Message" under that test, so the root is never mistaken for a record.

In endElement the Message check goes at the head of the existing chain, and the ID test becomes an else-if after it. The comment about an empty ID adding null still holds, so it stays on the ID branch. The Message branch calls the padding method, then resets inMessage, the set and currentValue. Resetting currentValue hardly matters: the text between the last field and the closing Message tag is mostly whitespace, and endElement clears the currentElement flag, so that whitespace is not collected now anyway. Resetting is cheap and keeps later elements from ever seeing stale text.

The padding method returns early unless inMessage is true. A stray closing Message tag without an opening one therefore adds nothing. It also returns when sitesList is null. Without that check, an empty Message in a document with no root and no earlier list would throw, where today it passes silently. Any message that does carry fields still fails in that situation just as it does now, because the field setters themselves hit the null list. So the behaviour the header comment describes is unchanged. The pad order follows the field order used in endElement. The lists are separate, so that order only matters for readability.

Field elements outside any Message still add to the list immediately, as before. They also go into the seen set, but nothing reads the set until a Message closes, and opening a Message clears it first. A feed without Message wrappers therefore behaves exactly as it does today and simply gets no padding. Duplicated fields inside one message still add twice, as now. The set only records presence, so a duplicate does not cause any padding. Fixing duplicates is a separate concern, and I am not folding it in here.

The file header says the handler uses "-" for empty elements except ID. That is still true, but it now also needs to say that a Message missing a field still adds one entry to that list when it closes, with null for ID. I add that sentence so the comment stays accurate.

Tests should pin down four cases. A document where every message has all six fields must yield the same lists as before. A message with no Created element must give "-" at its index in the date-time list, and a message with no ID element must give null at its index in the ID list. After a message missing a field, the next message's values must sit at the same index in every list. A second parse that starts with a new ArrayOfMessage must not carry flags over from the first. A feed whose fields sit directly under the root, with no Message elements, should also be checked to show it still yields exactly the unpadded lists it gives today.

@@ -3,9 +3,13 @@
  * getSitesList once parsing ends. A start tag raises the flag and clears the text, characters
  * appends chunks, and the end tag appends the text to the list named by the element, using "-" for
  * empty elements except ID. The static field is shared across instances, and an ArrayOfMessage
- * start tag replaces it with a new list.
+ * start tag replaces it with a new list. A Message element that lacks one of the fields still adds
+ * one entry to that list when it closes ("-", or null for ID), so the lists stay aligned by index.
  */
 package com.renvovex.xmlParser;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import org.xml.sax.Attributes;
 import org.xml.sax.SAXException;
@@ -25,6 +29,9 @@
 
     Boolean currentElement = false;
     String currentValue = null;
+    // Whether parsing is inside a Message element, and which fields it has added so far.
+    boolean inMessage = false;
+    Set<String> seenFields = new HashSet<String>();
 
     public GetMessagesHandler() {
 
@@ -43,6 +50,12 @@
         if (localName.equals("ArrayOfMessage")) {
             /** Start */
             sitesList = new GetMessageList();
+            inMessage = false;
+            seenFields.clear();
+        } else if (localName.equalsIgnoreCase("Message")) {
+            // A new message record starts with no fields seen.
+            inMessage = true;
+            seenFields.clear();
         }
 
 
@@ -55,11 +68,20 @@
         currentElement = false;
 
 
+        if (localName.equalsIgnoreCase("Message"))
+        {
+            // Closing a message pads every list it did not reach.
+            fillMissingFields();
+            inMessage = false;
+            seenFields.clear();
+            currentValue = null;
+        }
         // An empty ID element adds null, since this branch has no "-" default.
-        if (localName.equalsIgnoreCase("ID"))
+        else if (localName.equalsIgnoreCase("ID"))
         {
 
             sitesList.setID(currentValue);
+            seenFields.add("ID");
             currentValue = null;
         } else if (localName.equalsIgnoreCase("TeamID"))
         {
@@ -67,6 +89,7 @@
                 currentValue="-";
             }
             sitesList.setTeamID(currentValue);
+            seenFields.add("TeamID");
             currentValue = null;
         }
         else if (localName.equalsIgnoreCase("MemberID"))
@@ -75,6 +98,7 @@
                 currentValue="-";
             }
             sitesList.setMemberId(currentValue);
+            seenFields.add("MemberID");
             currentValue = null;
         }
         else if (localName.equalsIgnoreCase("MemberName"))
@@ -83,6 +107,7 @@
                 currentValue="-";
             }
             sitesList.setMemberName(currentValue);
+            seenFields.add("MemberName");
             currentValue = null;
         }
         else if (localName.equalsIgnoreCase("Text"))
@@ -91,6 +116,7 @@
                 currentValue="-";
             }
             sitesList.setText(currentValue);
+            seenFields.add("Text");
             currentValue = null;
         }
         else if (localName.equalsIgnoreCase("Created"))
@@ -100,10 +126,45 @@
             }
             // Created text goes into the date-time list.
             sitesList.setDateTime(currentValue);
+            seenFields.add("Created");
             currentValue = null;
         }
 
 
+    }
+
+    // Adds the default for every field the closing Message element did not contain, so that each
+    // message adds exactly one entry to every list. A missing ID adds null, like an empty one.
+    private void fillMissingFields()
+    {
+        if (!inMessage || sitesList == null)
+        {
+            return;
+        }
+        if (!seenFields.contains("ID"))
+        {
+            sitesList.setID(null);
+        }
+        if (!seenFields.contains("TeamID"))
+        {
+            sitesList.setTeamID("-");
+        }
+        if (!seenFields.contains("MemberID"))
+        {
+            sitesList.setMemberId("-");
+        }
+        if (!seenFields.contains("MemberName"))
+        {
+            sitesList.setMemberName("-");
+        }
+        if (!seenFields.contains("Text"))
+        {
+            sitesList.setText("-");
+        }
+        if (!seenFields.contains("Created"))
+        {
+            sitesList.setDateTime("-");
+        }
     }
 
     @Override
